The LPI computation takes the earthquake magnitude only from the hazard raster's "magnitude" attribute. A hazard raster without that attribute cannot be used at all, and a user cannot try a different magnitude. An optional explicit magnitude should take precedence whenever it is supplied.

At the start of computeLPI the code reads hazard.getAttrib("magnitude") and passes it straight to Double.parseDouble. If the attribute is missing or not numeric, the whole run fails and execute turns the failure into a TaskException. The magnitude matters because findMagnitudeScalingFactor uses mag to pick or interpolate the scaling factor that every cell's hazard value is divided by. A raster produced without that metadata is therefore unusable. There is also no way to see how the LPI map changes for a scenario magnitude other than the stored one.

I will add a nullable Double parameter with a KEY_MAGNITUDE constant and the usual getter and setter. computeLPI uses it when it is set and otherwise falls back to the attribute exactly as today. I considered catching the parse failure and quietly keeping the field's initial 6.0. That would hide bad data and produce a map for a magnitude nobody chose, so an explicit value that the caller must opt into is the better choice. I name the field magnitudeOverride rather than magnitude. That keeps it distinct from the local String magnitude in computeLPI, which would otherwise shadow it.

Existing callers are unaffected. The analysis that drives this task sets the hazard, tables, box, spacing and result name but no magnitude. The override therefore stays null and the attribute path runs unchanged. The comment on mag currently says it is always replaced by the hazard attribute, so it needs rewording. A test should pin down three cases. With no override and an attribute of "7.0", mag is 7.0 as before. With an override of 6.5, mag is 6.5 even when the attribute is absent. With an override, a garbage attribute is never parsed.

For example, a hazard raster with no "magnitude" attribute today sends null into Double.parseDouble, which throws, and the run ends in a TaskException. With setMagnitude(6.5) the same raster computes. findMagnitudeScalingFactor then looks for the string "6.5" in column 0 and interpolates if that string is not found. With an attribute of "7.0" and no override, both the present and the new code give mag = 7.0.

@@ -115,9 +115,12 @@
      * dropped at the end, so findGeology works only inside a run.
      */
     private Map<String, Feature> geologyMap;
-    /**
-     * Replaced at the start of every run by the hazard raster's "magnitude" attribute.
-     * findMagnitudeScalingFactor reads it from here.
+    /** Optional magnitude that takes the place of the hazard raster's "magnitude" attribute */
+    public static final String KEY_MAGNITUDE = "magnitude";
+    private Double magnitudeOverride;
+    /**
+     * Replaced at the start of every run by magnitudeOverride when it is set, otherwise by the
+     * hazard raster's "magnitude" attribute. findMagnitudeScalingFactor reads it from here.
      */
     private double mag = 6.0;
     
@@ -147,10 +150,15 @@
         logger.debug("Compute LPI");
         FeatureCollection geol = geology.getFeatures();
         GridCoverage hazardCoverage = hazard.getGridCoverage();
-        String magnitude = hazard.getAttrib("magnitude");
-        // A missing or non-numeric magnitude attribute throws here, and execute reports that as a
-        // TaskException.
-        mag = Double.parseDouble(magnitude);
+        if (magnitudeOverride != null) {
+            // An explicitly supplied magnitude takes precedence, so the attribute is not read.
+            mag = magnitudeOverride.doubleValue();
+        } else {
+            String magnitude = hazard.getAttrib("magnitude");
+            // A missing or non-numeric magnitude attribute throws here, and execute reports that
+            // as a TaskException.
+            mag = Double.parseDouble(magnitude);
+        }
         logger.debug("Magnitude: " + mag);
         
         // Set up new raster to contain LPI results
@@ -500,6 +508,14 @@
         this.gridSpacing = gridSpacing;
     }
 
+    public Double getMagnitude() {
+        return magnitudeOverride;
+    }
+
+    public void setMagnitude(Double magnitude) {
+        this.magnitudeOverride = magnitude;
+    }
+
     /**
      * The map holds one entry under DESIRED_RESULT. Its value is null if computeLPI has not
      * completed.
